Choosing a weekday in the week dialog depends on every caller supplying a day code, two event numbers and a label that agree, with nothing to check that they do. Colouring the day texts is done one view at a time, and there is no way to choose today. The shared helpers should know the seven days themselves, Monday as 1 to Sunday as 7, so that one day number is enough to label, check, post, colour or wire up a day. A day outside that range, or a set of views that is not one per day, should be refused before anything changes. Existing calls must keep working exactly as they do.

The week part of this helper object is thin. createWeekEvent takes a dialog, a code, a value, a count and a label, hands the code to ActivityHelper.setWeekCheck and puts the other three into a WeekEvent. postAndDismiss sends an event on the default EventBus and closes the dialog. setTextColorFromRes colours one TextView. None of them knows what a weekday is, so that knowledge has to live with whoever calls them.

The callers bear this out. There is one click listener class per weekday, and each makes the same nested call with its own number written three times and its own label, so Friday passes 5, 5, 5 and "周五". WeekDialog calls setTextColorFromRes for one text after another, with a grey for the plain days and an accent colour for the marked one. All of this is one small table, Monday to Sunday, spelled out again wherever it is needed.

The real weakness is that the four values can disagree and nothing notices. Suppose a caller passes code 5, value 6, count 5 and the label "周六". Today setWeekCheck receives 5, while the event carries 6, 5 and "周六". The check mark and the posted event then speak of different days, and whoever receives the event probably believes it. When only the code is given, 5 leads to setWeekCheck with 5 and to WeekEvent(5, 5, "周五"), and there is no second number left to get wrong.

So I want the table in this object, once: a private list of the seven labels in week order. The code is the position plus one, which is exactly the numbering the listeners already use, Monday as 1 and Sunday as 7. weekLabel reads from it after a range check. An enum of weekdays would also work, but every present call speaks in plain Int codes, and so does setWeekCheck, so an enum would add a conversion at each border and give little back.

createWeekdayEvent builds on the table and goes through the existing createWeekEvent instead of repeating its body. That keeps a single place where the check is applied and the event is constructed. The label lookup comes first on purpose: weekLabel throws IllegalArgumentException for 0 or 8, and it does so before setWeekCheck has been called. If the lookup sat inside the argument list it would still run early, but a named value and a short comment make the order something a later reader will not disturb by accident.

I leave createWeekEvent with its five parameters and its loose contract. Its callers pass matching values today and must get the same event, and tightening it to reject mismatches would change what a public function accepts. The same goes for postAndDismiss and setTextColorFromRes, which keep their bodies. The new functions sit beside them, and callers can move over one by one.

postWeekday is the whole choice in one call: create the event, post it, dismiss. It calls postAndDismiss with the result of createWeekdayEvent, which is the same nesting the listeners use, so the order stays check, post, dismiss. For code 1 it does what the Monday listener does now with 1, 1, 1 and "周一".

Choosing today needs a conversion, because java.util.Calendar numbers its days from Sunday as 1 to Saturday as 7. Passing that number straight on would turn a Sunday into a Monday. weekCodeOf adds 5, takes the remainder by 7 and adds 1. Sunday is 1, giving 6 and then 7; Monday is 2, giving 0 and then 1; Saturday is 7, giving 5 and then 6. DAY_OF_WEEK does not depend on the locale's first day of the week, so the result is the same everywhere. The function takes the Calendar as a parameter so that it can be checked with fixed dates, and only postToday asks for the current one.

For the colours I add highlightWeekday, which takes the seven text views in week order, the chosen code and two colour resources. It resolves both colours once through dialog.requireContext(), as setTextColorFromRes does, and then paints every view, the chosen one with the selected colour and the rest with the normal one. Painting all of them each time means a previously marked day cannot stay marked. With code 3 the third view gets the selected colour and the other six the normal one.

The code is nullable there, because a dialog may open before any day is chosen. Null matches no position, so all seven views get the normal colour. I prefer that to letting 0 mean none, since 0 would then be valid in one helper and an error in the others. Any number outside 1 to 7 is still refused, and the checks run before the first view is touched.

bindWeekClicks covers the clicks: given seven views in week order, it sets on each a listener that calls postWeekday with its position plus one. It accepts List<View> and not only text views, because the thing that is tapped may well be a row around the text. It replaces whatever click listener a view already has, which is how setOnClickListener works, so a screen should use either this or its own listeners, not both.

Both view helpers depend on order, which the compiler cannot check. What I can check is the count, so a list that is not seven long throws IllegalArgumentException naming the number it received. Without this, a list of six would silently leave Sunday without a colour or a click. Whether the dialog's numbered text views run from Monday to Sunday still has to be confirmed when it is moved over; the helper comments state the order they expect.

The object stays stateless: the label list is read-only and never changes, so the header's promise that helpers can be called in any order holds. I widen the header's sentence about week events, since labels, colours and clicks now belong there too, and it is the right place to state the numbering. The functions that the Java listeners might want carry @JvmStatic, as createWeekEvent and postAndDismiss do. The new imports are View and Calendar.

A test should pin the mapping first: weekCodeOf for seven consecutive dates, with Sunday giving 7, and weekLabel for 1 and 7 as well as the refusal of 0 and 8. Next comes the order: a bad code must leave no check applied and no event posted. For highlightWeekday, a case with a chosen day, one with null and one with six views are enough. For bindWeekClicks, a click on the fifth view should post one event equivalent to the one the Friday listener sends and then dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Collects small stateless helpers in one object. Most join strings, either by concatenation or by
  * appending to a StringBuilder passed in. The rest build drawables and Ref holders, read colours,
- * fill maps, and create or post week events from a WeekDialog. No helper keeps state between
+ * fill maps, and serve the weekday choice of a WeekDialog: labels, week events, text colours and
+ * clicks. A weekday code runs from 1 for Monday to 7 for Sunday. No helper keeps state between
  * calls, so they can be called in any order.
  */
 package app.calendar.style
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -19,12 +21,18 @@
 import com.tencent.bugly.proguard.k
 import com.umeng.commonsdk.debug.UMLogUtils
 import common.util.ActivityHelper
+import java.util.Calendar
 import kotlin.jvm.internal.Ref
 import org.greenrobot.eventbus.EventBus
 
 object CommonHelper {
 
     /**
+     * Weekday labels in week order, Monday first. The code of a day is its position here plus one.
+     */
+    private val WEEK_LABELS = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+
+    /**
      * The concatObject and concat helpers use Kotlin string concatenation, so a null value becomes
      * the text "null", as in concatObject("a", null) giving "anull".
      */
@@ -38,6 +46,35 @@
      */
     fun interpolate(value: Float, origin: Float, factor: Float, offset: Float): Float {
         return (value - origin) * factor + offset
+    }
+
+    /**
+     * Maps the day the calendar stands on to its weekday code, so a Monday gives 1 and a Sunday
+     * gives 7.
+     */
+    @JvmStatic
+    fun weekCodeOf(calendar: Calendar): Int {
+        // Calendar counts from SUNDAY = 1 to SATURDAY = 7, so Sunday has to move to the end.
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
+    }
+
+    /**
+     * Returns the label of a weekday code, as in weekLabel(5) giving "周五". A code outside 1 to 7
+     * throws IllegalArgumentException.
+     */
+    @JvmStatic
+    fun weekLabel(code: Int): String {
+        requireWeekCode(code)
+        return WEEK_LABELS[code - 1]
+    }
+
+    private fun requireWeekCode(code: Int) {
+        require(code in 1..WEEK_LABELS.size) { "Weekday code must be 1 to 7, was " + code }
+    }
+
+    private fun requireWeekViews(views: List<View>) {
+        // A shorter list would silently leave the last days out.
+        require(views.size == WEEK_LABELS.size) { "Expected one view per weekday, got " + views.size }
     }
 
     fun buildColorDrawable(color: String, builder: DrawableCreator.Builder): Drawable {
@@ -108,6 +145,17 @@
         // A null dialog throws on entry, before any colour is applied.
         ActivityHelper.setWeekCheck(dialog.context, code)
         return WeekEvent(value, count, label)
+    }
+
+    /**
+     * Creates the event of a weekday from its code alone, so the checked day, the numbers in the
+     * event and the label always agree.
+     */
+    @JvmStatic
+    fun createWeekdayEvent(dialog: WeekDialog, code: Int): WeekEvent {
+        // The label is looked up first, so a code out of range throws before the check is applied.
+        val label = weekLabel(code)
+        return createWeekEvent(dialog, code, code, code, label)
     }
 
     fun newObjectRef(value: Any?): Ref.ObjectRef<Any?> {
@@ -133,6 +181,25 @@
         view.setTextColor(ContextCompat.getColor(dialog.requireContext(), colorRes))
     }
 
+    /**
+     * Paints the seven day texts, given Monday first: the chosen day in selectedRes and all others
+     * in normalRes. A null code means that no day is chosen.
+     */
+    @JvmStatic
+    fun highlightWeekday(dialog: WeekDialog, views: List<TextView>, code: Int?, selectedRes: Int, normalRes: Int) {
+        requireWeekViews(views)
+        if (code != null) {
+            requireWeekCode(code)
+        }
+        val context = dialog.requireContext()
+        val selectedColor = ContextCompat.getColor(context, selectedRes)
+        val normalColor = ContextCompat.getColor(context, normalRes)
+        // Every view is painted, so a day marked earlier does not stay marked.
+        views.forEachIndexed { index, view ->
+            view.setTextColor(if (index + 1 == code) selectedColor else normalColor)
+        }
+    }
+
     @JvmStatic
     fun postAndDismiss(event: WeekEvent, dialog: WeekDialog) {
         // The event goes out on the default EventBus before the dialog is dismissed.
@@ -140,6 +207,34 @@
         dialog.dismiss()
     }
 
+    /**
+     * Runs the whole choice of a weekday: checks the day, posts its event and dismisses the dialog.
+     */
+    @JvmStatic
+    fun postWeekday(dialog: WeekDialog, code: Int) {
+        postAndDismiss(createWeekdayEvent(dialog, code), dialog)
+    }
+
+    /**
+     * Chooses the current day, taken from the default time zone of the device.
+     */
+    @JvmStatic
+    fun postToday(dialog: WeekDialog) {
+        postWeekday(dialog, weekCodeOf(Calendar.getInstance()))
+    }
+
+    /**
+     * Makes a click on each of the seven views, given Monday first, choose its day. Any click
+     * listener already set on a view is replaced.
+     */
+    @JvmStatic
+    fun bindWeekClicks(dialog: WeekDialog, views: List<View>) {
+        requireWeekViews(views)
+        views.forEachIndexed { index, view ->
+            view.setOnClickListener { postWeekday(dialog, index + 1) }
+        }
+    }
+
     fun logException(message: String, e: Exception) {
         val text = message + e
     }
